On the customise screen, the current plan card shows changed allowances and the changed price in blue while the user tries out other amounts. Those values live only in the row's text views. As soon as the list builds or recycles the row again, for example after scrolling, the card falls back to the saved plan's price and totals, although the user's choices have not been undone.

The card should keep showing the tried-out values, with their highlighting, whenever its row is rebuilt. Binding a plan, as happens when fresh plan data arrives, should still return the card to that plan's own figures.

The card has two sources of figures. One is the plan it holds, whose price and totals bindPlan writes into the row. The other is whatever a caller passes to setUsageText and setPriceText while the user adjusts amounts. CustomizePlanItem does exactly that: it calls setUsageText with an extra addon value added to the basic amount, and setPriceText with a total from its calculator, each with a flag saying whether something has changed.

The trouble is that the second source is never remembered. setUsageText picks a colour from the flag and goes on to fill the views of the current holder, and setPriceText does the same for the monthly price. Nothing on the item records that a different figure is now on display. The views are the only memory, and in a list the views are exactly the part that does not last.

createView makes this concrete. It either inflates a row or takes the holder from a recycled one, and in both cases it finishes by calling bindPlan with the stored plan. bindPlan starts with the plan's bill price, unhighlighted, and then writes data, calls and sms totals from the basic and addon amounts, also unhighlighted. So every rebuild of the row overwrites whatever was being tried out.

Take the numbers from the comment in bindPlan: basic data of 2048 and an addon of 1024.0, which make 3072.0. Suppose the user raises the addon to 2048.0. The caller then passes 4096.0 with the flag set, and the card shows that amount in blue. The user scrolls away and back, createView runs, and under the present lines the card shows 3072.0 again in the secondary colour. The choice still stands as far as the user is concerned, so the card is now contradicting it.

With the new lines the same sequence ends differently. The call with 4096.0 and true stores both in usagePreviews under AddonType.data before drawing them. When createView runs, it goes through showPlan, and showTotal finds the entry and draws 4096.0 in blue once more. Calls and sms have no entry in this example, so they still come out as basic plus addon, unhighlighted, as they do now.

The natural place to fix this is the item itself. It outlives any one holder, it already keeps the plan for the same reason, and it is the object callers hand the values to. I could ask the callers to push their values again after each rebuild, but they would need to know when createView runs, and that is the list's business. I could also read the old text and colour back out of the previous holder, but a recycled row may not be the one that showed the preview, and a formatted string is a poor thing to treat as state.

I prefer to keep the raw value and the flag rather than the finished text. Drawing then always goes through the same formatting code, whether the figure comes from the plan or from the user. For the allowances I use an EnumMap keyed by AddonType, because each type is changed independently and a missing entry says plainly that the plan's total applies. The price is a single item, so a PriceModel field and a boolean are enough, with null meaning that no price is being tried out.

This requires separating recording from drawing. setUsageText and setPriceText keep their names, parameters and immediate effect, so the existing calls compile and put the same thing on screen at the moment they are made. Their drawing code moves under showUsage and showPrice, which record nothing. The split matters because the plan's own figures must not be stored as if the user had picked them; otherwise the first fill of the row would freeze the card on those amounts.

Then there is the question of when a tried-out value ends. bindPlan is public, and its meaning today is to show this plan. I keep that meaning: it clears the stored values and then fills the row, so anyone calling it gets the plan's figures just as before. The header comment says that update rebinds when a CustomizeDataModel arrives, which means new plan data brings the card back to the saved figures without any separate step. Only createView uses the path that respects the stored values, since a rebuilt row says nothing about the plan having changed.

An unhighlighted value needs some thought. When the user moves an amount back to where it started, the caller probably passes the flag as false. I store that call like any other instead of treating false as a signal to forget. The value passed is what the caller wants on the card, and if it equals the plan's total the result looks the same either way. Interpreting false as a reset would be a guess about the caller, and it would go wrong for a value that differs from the plan but is deliberately not highlighted.

One behaviour does shift for callers, and it is the point of the work: a plain rebuild of the list no longer wipes tried-out figures. If some screen relies on refreshing its list to reset the card, it now has to call bindPlan or push the original values. I know of no such reliance, but the reset path on the customise screen should be checked by hand. The stored values also live only as long as the item does, so a container that constructs a new CurrentPlanItem starts again from the plan, which seems right to me.

The price is kept as a reference to the PriceModel it was given. If a caller were to alter that object later, a rebuilt row would show the altered price. The calling code passes the result of a totalPriceModel call, so it probably hands over a fresh object each time, and copying the model here would mean relying on more of its structure than this card needs. The holder rule does not change either: the setters still draw straight away, so createView must still have run before them.

The comments have to follow. The header says that bindPlan fills the row after createView, and the note in bindPlan says that it always passes false so nothing is highlighted. Neither describes a rebuilt row correctly any longer. The header should now mention the preview and what ends it, and the two setters and bindPlan each deserve a short description, because the difference between showing a plan and previewing a value is now part of how the class is used.

A test should create the row, call setUsageText for data with 4096.0 and true, call createView again with the same view and also with null, and check that the text and colour survive both times while calls and sms still show the plan's totals. The same check belongs to setPriceText. A further case should call bindPlan after a preview, rebuild the row once more, and expect the plan's 3072.0 unhighlighted, which proves that the stored value is really gone and not merely painted over.

@@ -1,10 +1,11 @@
 /*
  * A list section that shows the user's current plan: monthly price, total data, call and SMS
  * allowances, and an optional "effective from" line. createView inflates or recycles the row and
- * caches a CurrentPlanViewHolder. bindPlan then fills it from a UserPlanModel. Each total is the
- * basic plan amount plus any subscribed addon amount, computed by the two static helpers. update
- * rebinds when a CustomizeDataModel arrives, so it relies on createView having set viewHolder
- * first.
+ * caches a CurrentPlanViewHolder, then fills it from a UserPlanModel. Each total is the basic plan
+ * amount plus any subscribed addon amount, computed by the two static helpers. setUsageText and
+ * setPriceText preview other values, which stay on the card when the row is rebuilt. update
+ * rebinds when a CustomizeDataModel arrives, which ends the preview, so it relies on createView
+ * having set viewHolder first.
  */
 package app.customize;
 
@@ -36,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CurrentPlanItem extends SectionItem {
 
@@ -49,6 +52,15 @@
      * Replaced by update with the plan from the latest CustomizeDataModel.
      */
     public UserPlanModel plan;
+    /**
+     * The values last given to setUsageText. A type without an entry shows the plan's total.
+     */
+    private final Map<AddonType, UsagePreview> usagePreviews = new EnumMap<AddonType, UsagePreview>(AddonType.class);
+    /**
+     * The price last given to setPriceText, or null while the card shows the plan's price.
+     */
+    private PriceModel previewPrice;
+    private boolean isPreviewPriceHighlighted;
 
 
     public CurrentPlanItem(Context context, UserPlanModel plan) {
@@ -74,7 +86,8 @@
             this.viewHolder = (CurrentPlanViewHolder)view.getTag();
         }
 
-        this.bindPlan(this.plan);
+        // Only the row has changed here, not the plan, so previewed values are shown again.
+        this.showPlan(this.plan);
         return view;
     }
 
@@ -87,7 +100,16 @@
         }
     }
 
+    /**
+     * Previews a total for one addon type. It stays on the card when the row is rebuilt, until
+     * bindPlan returns to the totals of a plan.
+     */
     public final void setUsageText(AddonType type, double value, boolean isHighlighted) {
+        this.usagePreviews.put(type, new UsagePreview(value, isHighlighted));
+        this.showUsage(type, value, isHighlighted);
+    }
+
+    private void showUsage(AddonType type, double value, boolean isHighlighted) {
         Resources res = this.context.getResources();
         // Highlighted values are drawn in blue and others in the secondary text colour.
         int color = res.getColor(isHighlighted?R.color.blue:R.color.circlesText_02);
@@ -117,7 +139,16 @@
 
     }
 
+    /**
+     * Previews a monthly price, which is kept and dropped in the same way as in setUsageText.
+     */
     public final void setPriceText(PriceModel priceModel, boolean isHighlighted) {
+        this.previewPrice = priceModel;
+        this.isPreviewPriceHighlighted = isHighlighted;
+        this.showPrice(priceModel, isHighlighted);
+    }
+
+    private void showPrice(PriceModel priceModel, boolean isHighlighted) {
         int colorId;
         if(isHighlighted) {
             colorId = R.color.blue;
@@ -135,17 +166,41 @@
         this.viewHolder.monthlyPrice.setPostTextColor(colorId);
     }
 
+    private void showTotal(UserPlanModel plan, AddonType type) {
+        UsagePreview preview = this.usagePreviews.get(type);
+        if(preview != null) {
+            this.showUsage(type, preview.value, preview.isHighlighted);
+        } else {
+            // Totals combine the basic plan's integer amount with the addon's double amount. For
+            // example, basic data 2048 plus an addon of 1024.0 gives 3072.0, which is formatted
+            // as kilobytes. The plan's own totals are never highlighted.
+            double total = getBasicAmount(plan, type) + getAddonAmount(plan, type);
+            this.showUsage(type, total, false);
+        }
+    }
+
+    /**
+     * Shows the price and totals of the given plan and drops any previewed values.
+     */
     public final void bindPlan(UserPlanModel plan) {
-        this.setPriceText(plan.getBill().getPriceModel(), false);
-        // Totals combine the basic plan's integer amount with the addon's double amount. For
-        // example, basic data 2048 plus an addon of 1024.0 gives 3072.0, which is formatted as
-        // kilobytes. bindPlan always passes false, so nothing is highlighted here.
-        double bigchunk = getBasicAmount(plan, AddonType.data) + getAddonAmount(plan, AddonType.data);
-        this.setUsageText(AddonType.data, bigchunk, false);
-        bigchunk = getBasicAmount(plan, AddonType.calls) + getAddonAmount(plan, AddonType.calls);
-        this.setUsageText(AddonType.calls, bigchunk, false);
-        bigchunk = getBasicAmount(plan, AddonType.sms) + getAddonAmount(plan, AddonType.sms);
-        this.setUsageText(AddonType.sms, bigchunk, false);
+        this.usagePreviews.clear();
+        this.previewPrice = null;
+        this.showPlan(plan);
+    }
+
+    /**
+     * Fills the row from the plan, except for the price and totals that are being previewed.
+     */
+    private void showPlan(UserPlanModel plan) {
+        if(this.previewPrice != null) {
+            this.showPrice(this.previewPrice, this.isPreviewPriceHighlighted);
+        } else {
+            this.showPrice(plan.getBill().getPriceModel(), false);
+        }
+
+        this.showTotal(plan, AddonType.data);
+        this.showTotal(plan, AddonType.calls);
+        this.showTotal(plan, AddonType.sms);
         BasicPlanModel basicPlan = plan.getBasicPlan();
         String effectiveText = "";
         if(basicPlan.isActive()) {
@@ -224,6 +279,16 @@
         return amount;
     }
 
+    private static final class UsagePreview {
+        public final double value;
+        public final boolean isHighlighted;
+
+        public UsagePreview(double value, boolean isHighlighted) {
+            this.value = value;
+            this.isHighlighted = isHighlighted;
+        }
+    }
+
     public final class CurrentPlanViewHolder {
         public final TextView dataValue;
         public final TextView callValue;
